The background-bitmap getter in OtherDraw handles its soft reference in a roundabout way: two separate checks, a redundant clear, and a final re-read of the reference. That re-read can return null under memory pressure. The lookup should read the cache once and return the bitmap it actually holds.

Today getViewBgBitmap goes through two checks. First, when mReference is null, it decodes pic_mosaic_bg and wraps the result. Then, when mReference.get() is null, it clears the already-empty reference, decodes again and wraps again. Finally it returns mReference.get() rather than the bitmap it just decoded. The freshly decoded bitmap is held only in a local inside an if block, so by the return line the only thing keeping it alive is the soft reference. Under memory pressure the collector may clear that reference between the wrap and the read, and drawViewBg would then pass null to canvas.drawBitmap. The two branches also repeat the same decode-and-wrap code.

The usual idiom for a soft cache is to dereference once into a local, decode only if that local is null, store the new reference, and return the local. The local keeps the bitmap strongly reachable until drawViewBg has drawn it. This also drops the clear() on a reference that is already empty, which does nothing. I prefer this to keeping the shape and adding a null check before drawing, because that would leave the duplicated branch in place. The ternary on mReference covers the first call, before any reference exists, so only one decode path is needed.

Behaviour for callers stays the same. On the first draw mReference is null, so the local is null, the resource is decoded and wrapped, and that bitmap is returned, exactly as before. After clearBg the reference is empty, so get() yields null and the bitmap is decoded again, which still matches the field comment. On a warm cache get() returns the existing bitmap and nothing is decoded. If decodeResource itself returns null, the method returns null as it did before. The only difference is the case where the collector clears the reference just before the final read: there the method now returns the bitmap instead of null.

I'll also extend the field comment so it says the getter returns a strong reference. A test should check that repeated calls without clearBg return the same instance, and that a call after clearBg decodes a new one.

@@ -29,7 +29,8 @@
 
     /**
      * Held softly so the decoded bitmap can be reclaimed under memory pressure; getViewBgBitmap
-     * decodes it again whenever the reference is empty, including after clearBg.
+     * decodes it again whenever the reference is empty, including after clearBg, and hands back the
+     * strong reference it read or decoded so the bitmap cannot vanish before it is drawn.
      */
     private SoftReference<Bitmap> mReference;
     private Rect mViewBgRect;
@@ -41,16 +42,12 @@
      * @return
      */
     private Bitmap getViewBgBitmap(Resources resources) {
-        if (mReference == null) {
-            Bitmap bgBitmap = BitmapFactory.decodeResource(resources, R.mipmap.pic_mosaic_bg);
+        Bitmap bgBitmap = mReference != null ? mReference.get() : null;
+        if (bgBitmap == null) {
+            bgBitmap = BitmapFactory.decodeResource(resources, R.mipmap.pic_mosaic_bg);
             mReference = new SoftReference<>(bgBitmap);
         }
-        if (mReference.get() == null) {
-            mReference.clear();
-            Bitmap bgBitmap = BitmapFactory.decodeResource(resources, R.mipmap.pic_mosaic_bg);
-            mReference = new SoftReference<>(bgBitmap);
-        }
-        return mReference.get();
+        return bgBitmap;
     }
 
 
